When the plugin stub server is released, it withdraws the stub, but the RMI registry it created keeps listening on its port. A later bind to the same port then finds the port occupied and fails. Release should also shut down the registry the server created.

Today `bind` calls `LocateRegistry.createRegistry( this.rmiport )` only when `PortOccupancy.isPortOpen` reports the port free, and it discards the returned `Registry`. `release` unbinds `stubnm` through a registry reference it looks up with `LocateRegistry.getRegistry`, then unexports `istub` and sets `rmiport` to -1. Nothing ever unexports the registry object itself, so its listening socket stays up for the life of the JVM. The port-occupancy guard in `bind` then turns any second bind on the same port into a silent failure.

Take the startup path in Abus3DApp, which calls `bind(getStubName(), getRmiPort())`, so `bind("MVWPLUGIN5", 32315)`. Suppose it is followed by `release()` and then the same bind again. Under the present lines the second `isPortOpen(32315)` is probably true, because the first registry still listens. The call returns false and no stub is reachable. Under the new lines, `release` unexports the registry it created, which should free the port. The second bind then creates a fresh registry, rebinds, and returns true.

The code suggests another approach: keep the registry and reuse it on the next bind. I prefer to shut it down, because `release` reads as a teardown, and a listening port left behind after teardown is the surprise here. So I keep the `Registry` returned by `createRegistry` in a field. In `release`, after the stub has been unexported, I force-unexport that registry and clear the field. This is deliberately a separate try. A `NoSuchObjectException` from unexporting the stub must not stop the registry from being closed, and the reverse holds too. Errors are logged with `log.trace` and `printStackTrace`, in the file's existing style. A registry that was never created by us, because the port was already occupied, stays null and is left alone. We don't own whatever listens there.

The early return in `release` still applies. If `istub` is null or `rmiport` is -1, nothing happens, including to the registry. That matches today's behaviour for repeated calls. A test should check three things: bind, release and bind again on the same port returns true; a second `release` is a no-op; when the port is held by someone else, bind still returns false and release does not touch that listener.

@@ -27,6 +27,7 @@
 	public static PluginStubSvr getInstance() { return instance; }
 
 	private PluginStubPdu	istub	= null;
+	private Registry		registry	= null;	// registry created by bind(), closed by release()
 	
 	private String			stubnm	= "MVWPLUGIN5";
 	private int				rmiport	= 32315;
@@ -43,7 +44,7 @@
 			istub	= new PluginStubPdu();
 			// ポートが未使用の場合のみレジストリを作成して登録する
 			if ( PortOccupancy.isPortOpen( this.rmiport ) == false ) {
-				LocateRegistry.createRegistry( this.rmiport );
+				registry = LocateRegistry.createRegistry( this.rmiport );
 				String bindstr = "rmi://localhost:"
 						+ Integer.toString( this.rmiport )
 				+"/"+ this.stubnm;
@@ -86,5 +87,15 @@
 			log.trace("unexport object : " + e.getMessage() );
 			e.printStackTrace();
 		}
+		// close the registry we created so its port is free for a later bind
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (NoSuchObjectException e) {
+				log.trace("unexport registry : " + e.getMessage() );
+				e.printStackTrace();
+			}
+			registry = null;
+		}
 	}
 }
